ImageBook can only say that some image somewhere in the workbook has changed. After a single edit on one sheet, a caller has to take every sheet's images again, and a sheet that has just lost its last image simply vanishes from the JSON, looking the same as one that never had any. Let callers learn which sheets changed since the flag was last cleared and get the JSON for just those, with emptied sheets shown as empty. Flagging the whole book must still count every sheet, clones must keep pending changes, and the existing flag and full JSON must stay as they are.

The book keeps its images in imageObjectsMap, grouped by sheet name, yet the only record of change is one boolean, isImagesChanged. Every method that edits a single sheet's images ends up calling setIsImagesChanged(true) even though each of them has the sheet name in hand as a parameter. The information about where the change happened exists at the moment of the edit and is thrown away one line later.

The consequence shows up in getImagesJson. It walks all of imageObjectsMap and writes every image on every sheet, because there is nothing that would let it, or its caller, narrow the work. It also leaves out any sheet whose array comes out empty. That is sensible for a full listing, but it means a sheet that has just been emptied cannot be told apart from one that never had images, so the full JSON alone cannot serve as a list of what to update.

A concrete case makes it plain. Say Sheet1 holds images 0 and 1, Sheet2 holds image 2, and the flag has been set to false. A call to removeImageObject("Sheet2", 2) turns the flag to true. Today isImagesChanged() answers true and getImagesJson() gives Sheet1 with two entries and no mention of Sheet2, the one sheet that changed. What I want from the narrower query is an object with the single key Sheet2 and an empty array, and nothing about Sheet1.

The natural shape is a set of sheet names kept next to the flag. I use a LinkedHashSet so that names come back in the order they were first touched, which suits a class that already relies on LinkedHashMap for image order. The mutators call a small private method, markSheetChanged, which turns the flag on and records the name. The five present calls to setIsImagesChanged(true) inside the class all become that call.

The public setIsImagesChanged needs more thought, because it carries no sheet name. The program's workbook container calls it with true when a book is handed over to it, and there the meaning is clearly the entire book. If I only turned on the boolean, the per-sheet answer would be empty while the flag said changed, which is a contradiction. So a second boolean, isWholeBookChanged, remembers that the change is not tied to particular sheets, and in that state every sheet in the map counts. Passing false resets that boolean and empties the set.

A new book starts with isImagesChanged true, so isWholeBookChanged has to start true as well. Otherwise a fresh book would claim a change and name no sheets for it. Once a caller sets the flag to false, both are off, and from then on, until the whole book is flagged again, only the sheets passed to a mutator or emptied by clear() are named.

Even in the whole-book state I keep recording names, and the answer is the union of the recorded names and the keys of the map. Consider a new book where Sheet1 gets an image and then removeImageObjectsList("Sheet1") takes the whole entry out. The map no longer knows Sheet1, so its keys alone would hide the removal. With the recorded name, Sheet1 is still reported, with an empty array.

clear() is the awkward one. Its comment says the changed flag is left as it is, and I keep that promise, since a caller may depend on it. But if it emptied the map without leaving a trace, a later setIsImagesChanged(true) would find no keys and report nothing for sheets that have just lost everything. So clear() adds the map's keys to the set before emptying it and does not touch the flag. To keep the two answers in step, getChangedSheetNames returns an empty set while the flag is off, so those names only surface once the book is flagged or edited.

I considered comparing against a remembered snapshot of the JSON instead, which would need no cooperation from the mutators. It would mean serialising everything in order to find out what not to serialise, and it would double what the book holds. Another option is to make getImagesJson itself return only changed sheets, but its callers get the full listing today and must continue to. A separate getChangedImagesJson leaves that contract alone.

Both JSON methods need the same inner loop over one sheet, so I move it into a private getSheetImagesJson that takes the sheet's map and gives an empty array for null. getImagesJson still drops empty arrays through its own check, so its output is the same; getChangedImagesJson keeps them deliberately. That difference is the heart of the feature, so it gets a comment.

Some mutators raise the flag even when they do nothing: removeImageObject on an unknown sheet, updateImageObjects for a sheet without a map, and removeImageObjectsList when the entry is missing. I keep the flag behaviour and record the name in those cases too. The cost is that a sheet may be reported with an empty array when nothing happened to it, which is harmless, whereas a raised flag with no sheet to explain it would be confusing.

clone() builds a new ImageBook, so the copy starts in the whole-book state and its sheets with images are all covered. What it would lose is a sheet removed from the source before the copy is taken, because only entries in the map are copied. If the clone is what gets saved, which is probably why it is made, that removal would never be reported. So the recorded names are carried over as well, and the comment there, which says that only the image map is copied, has to change with it.

There is one limit I accept. A book that replaces a different one knows nothing about the sheets the earlier book had, so flagging it covers its own sheets only; a caller swapping books still has to treat the result as a full replacement. I also hand out a copy from getChangedSheetNames, because the live set is emptied by setIsImagesChanged(false), and a caller looping over the names while saving should not have them disappear underneath it.

Tests should pin down the example above, then the order of names after edits on two sheets, and that setIsImagesChanged(false) leaves no names behind. They should also cover setIsImagesChanged(true) on an otherwise unchanged book naming every sheet, clear() leaving a false flag false yet reporting the emptied sheets once the flag is raised, and a clone still naming a sheet that was removed from its source. A last check should confirm that getImagesJson continues to omit emptied sheets.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -29,6 +31,16 @@
      * Starts true, so a new book counts as changed before any edit.
      */
     private boolean isImagesChanged = true;
+    /**
+     * True when the flag was raised for the book as a whole and not by edits to known sheets, so
+     * every sheet counts as changed. Starts true together with isImagesChanged.
+     */
+    private boolean isWholeBookChanged = true;
+    /**
+     * Sheets touched since the flag was last cleared, in the order they were first touched. A name
+     * stays here after its sheet is gone from the map, so that the removal can be reported.
+     */
+    private final Set<String> changedSheetNames = new LinkedHashSet<String>();
     private Map<String,Map<Integer,ImageObject>> imageObjectsMap = new HashMap<String,Map<Integer,ImageObject>>();
 
     public ImageBook() {}
@@ -52,7 +64,7 @@
         }
         sheetImageObjectsMap.put(currentDrawID, imageObject);
         ((ImageBasic)imageObject).setZIndex(getZIndex());
-        setIsImagesChanged(true);
+        markSheetChanged(sheetName);
         // Keeps later getImageID calls from reusing an explicit id. For example, adding id 7 while
         // the counter is at 3 moves the counter to 8.
         currentImageId = Math.max(currentDrawID + 1, currentImageId);
@@ -60,12 +72,46 @@
 
     /**
      * Only the map is emptied; the id and z-index counters and the changed flag are left as they
-     * are.
+     * are. The emptied sheets are remembered, so they are reported once the flag is on.
      */
     public void clear(){
         if(imageObjectsMap != null){
+            changedSheetNames.addAll(imageObjectsMap.keySet());
             imageObjectsMap.clear();
         }
+    }
+
+    /**
+     * Serialises only the sheets named by getChangedSheetNames, in the same form as getImagesJson.
+     */
+    public JSONObject getChangedImagesJson() {
+        JSONObject changedImagesJson = new JSONObject();
+        for (String sheetName : getChangedSheetNames()) {
+            Map<Integer, ImageObject> sheetImageObjectsMap = null;
+            if (imageObjectsMap != null) {
+                sheetImageObjectsMap = imageObjectsMap.get(sheetName);
+            }
+            // Unlike getImagesJson, a sheet without images is kept with an empty array. This tells
+            // a sheet that lost its images from one that did not change.
+            changedImagesJson.put(sheetName, getSheetImagesJson(sheetImageObjectsMap));
+        }
+        return changedImagesJson;
+    }
+
+    /**
+     * Returns a copy of the names of the sheets changed since the flag was last cleared, or an
+     * empty set while the flag is off. If the book was flagged as a whole, every sheet in it is
+     * included.
+     */
+    public Set<String> getChangedSheetNames() {
+        Set<String> sheetNames = new LinkedHashSet<String>();
+        if (isImagesChanged) {
+            sheetNames.addAll(changedSheetNames);
+            if (isWholeBookChanged && imageObjectsMap != null) {
+                sheetNames.addAll(imageObjectsMap.keySet());
+            }
+        }
+        return sheetNames;
     }
 
     public int getImageID() {
@@ -85,11 +131,8 @@
         JSONObject sheetImagesjson = new JSONObject();
         if (imageObjectsMap != null) {
             for (Map.Entry<String, Map<Integer, ImageObject>> sheetIdImgMapEntry : imageObjectsMap.entrySet()) {
-                JSONArray sheetImages = new JSONArray();
+                JSONArray sheetImages = getSheetImagesJson(sheetIdImgMapEntry.getValue());
                 String sheetName = sheetIdImgMapEntry.getKey();
-                for (Map.Entry<Integer, ImageObject> imageObject : sheetIdImgMapEntry.getValue().entrySet()) {
-                    sheetImages.put(imageObject.getValue().writeImageJsonObject(imageObject.getKey()));
-                }
                 // Sheets whose maps are empty are left out of the JSON.
                 if (!sheetImages.isEmpty()) {
                     sheetImagesjson.put(sheetName, sheetImages);
@@ -99,6 +142,19 @@
         return sheetImagesjson;
     }
 
+    /**
+     * Serialises one sheet's images in insertion order; a null map gives an empty array.
+     */
+    private JSONArray getSheetImagesJson(Map<Integer, ImageObject> sheetImageObjectsMap) {
+        JSONArray sheetImages = new JSONArray();
+        if (sheetImageObjectsMap != null) {
+            for (Map.Entry<Integer, ImageObject> imageObject : sheetImageObjectsMap.entrySet()) {
+                sheetImages.put(imageObject.getValue().writeImageJsonObject(imageObject.getKey()));
+            }
+        }
+        return sheetImages;
+    }
+
     public Map<Integer, ImageObject> getSheetImageObjectsMap(String sheetName) throws Exception{
         if(imageObjectsMap != null){
             return imageObjectsMap.get(sheetName);
@@ -114,22 +170,31 @@
         return this.isImagesChanged;
     }
 
+    /**
+     * Raises the flag for an edit to one sheet and remembers which sheet it was.
+     */
+    private void markSheetChanged(String sheetName) {
+        isImagesChanged = true;
+        changedSheetNames.add(sheetName);
+    }
+
     public void removeImageObject(String sheetName,int currentDrawID) throws Exception{
         Map<Integer, ImageObject> sheetImageObjectsMap=getSheetImageObjectsMap(sheetName);
         if (sheetImageObjectsMap != null) {
             sheetImageObjectsMap.remove(currentDrawID);
         }
-        setIsImagesChanged(true);
+        markSheetChanged(sheetName);
     }
 
     /**
      * Removes the whole sheet entry and returns its images in insertion order, or null if the
-     * sheet had none. The flag is set even when nothing was removed.
+     * sheet had none. The flag is set, and the sheet counts as changed, even when nothing was
+     * removed.
      */
     public List<ImageObject> removeImageObjectsList(String sheetName) {
         List<ImageObject> imageObjectList = null;
         if (imageObjectsMap != null) {
-            setIsImagesChanged(true);
+            markSheetChanged(sheetName);
             Map<Integer, ImageObject> sheetImageObjectsMap = imageObjectsMap.remove(sheetName);
             if (sheetImageObjectsMap != null) {
                 imageObjectList = new ArrayList<ImageObject>(sheetImageObjectsMap.values());
@@ -155,31 +220,42 @@
             sheetImageObjectsMap.put(getImageID(), imageObject);
         }
         imageObjectsMap.put(sheetName,sheetImageObjectsMap);
-        setIsImagesChanged(true);
-    }
-
+        markSheetChanged(sheetName);
+    }
+
+    /**
+     * Sets the flag for the book as a whole: true makes every sheet count as changed, and false
+     * also forgets which sheets were changed.
+     */
     public void setIsImagesChanged(boolean isImagesChanged) {
         this.isImagesChanged = isImagesChanged;
+        this.isWholeBookChanged = isImagesChanged;
+        if (!isImagesChanged) {
+            changedSheetNames.clear();
+        }
     }
 
     /**
      * Replaces an image only on a sheet that already has a map; for an unknown sheet nothing is
-     * stored, but the flag is still set.
+     * stored, but the flag is still set and the sheet counts as changed.
      */
     public void updateImageObjects(String sheetName,int currentDrawID, ImageObject imageObject) throws Exception {
         Map<Integer, ImageObject> sheetImageObjectsMap=getSheetImageObjectsMap(sheetName);
         if (sheetImageObjectsMap != null) {
             sheetImageObjectsMap.put(currentDrawID, imageObject);
         }
-        setIsImagesChanged(true);
+        markSheetChanged(sheetName);
     }
 
     @Override
     public ImageBook clone() {
-        // Only the image map is copied, with each image cloned and kept under its old id. The
+        // The image map is copied, with each image cloned and kept under its old id. The
         // clone's counters start from zero and are moved by those adds, so z-indexes are
         // renumbered in iteration order.
         ImageBook cloneBook = new ImageBook();
+        // The names of changed sheets are copied too, because a sheet already removed from this
+        // book is not in the map and the clone could not report it otherwise.
+        cloneBook.changedSheetNames.addAll(changedSheetNames);
         if (imageObjectsMap != null) {
             for (Map.Entry<String, Map<Integer, ImageObject>> imgBookEntry : imageObjectsMap.entrySet()) {
                 String sheetName = imgBookEntry.getKey();
